Once deep-link data has been stored there is no way to get rid of it. The params and cookies can only be overwritten, and the "deep link enabled" flag can only ever be switched on; nothing in the preferences helper turns it back off. A screen that has finished with a deep link, or a test that wants a clean start, cannot return the store to its fresh state. The helper should be able to forget each piece of deep-link data separately, and all of it at once, leaving the questionnaire answers alone.

Today the helper keeps three deep-link values next to the questionnaire answers in the default SharedPreferences: a params string under "deep_link_params", a cookies string under "deep_link_cookies" and a boolean under "deep_link_enabled". The getters fall back to an empty string and to false when a key was never written. The setters only ever put values, and setOpenLink always puts true; its own comment says nothing in the class sets it back to false. That comment is accurate, and it is the gap. Once anything calls setOpenLink, getOpenLink returns true for the rest of the app's life.

For the two strings a caller could work around this by passing an empty string to the setter. That stores a real key holding "", which reads back the same but is not the same as never having been written. For the flag there is no workaround at all. I want the store to be able to go back to its fresh state, key by key, and all together.

I will add three small methods. clearDeepLinkParams goes right after getDeepLinkParams. clearDeepLinkCookies goes right after getDeepLinkCookies. clearOpenLink goes after getOpenLink. Each one removes its key with editor.remove. A fourth method, clearDeepLink, removes all three keys through a single editor. That makes forgetting a deep link one write instead of three, so a reader never sees params cleared while the flag still reads true from the same logical reset. Each method starts with the same context null check the other methods use and does nothing when the context is missing. Each also ends with the apply-then-commit pair the file uses everywhere, so the new writes behave like the existing ones.

I use remove rather than writing "" and false. The code suggests the other way, since resetResponses writes -1 to each answer instead of deleting it. But the getters already define the defaults for an absent key, so removing gives exactly the same reads and leaves no trace in the store. I leave resetResponses as it is, because answers are a separate concern and callers already rely on its behaviour. clearDeepLink deliberately does not touch the response_1 to response_10 keys.

Two examples. First, after setDeepLinkCookies("id=1") and setOpenLink(), getDeepLinkCookies() returns "id=1" and getOpenLink() returns true. Under the current code nothing can change the second result. Once clearDeepLink() is called, getDeepLinkCookies() returns "" and getOpenLink() returns false. Second, after setDeepLinkParams with some value and then clearOpenLink(), getOpenLink() returns false while getDeepLinkParams() still returns the stored value, because only the flag's key is removed.

Edge cases are mild. Removing a key that was never written is harmless, so clearing a fresh store changes nothing. Calling any clear method twice is equally safe. With a null context every new method returns at once, which matches the class header's promise that setters write nothing in that case. The getters need no change, since their fallback values already describe the cleared state. setOpenLink keeps its behaviour. Only its comment changes, because the old one would become false: it will now point at clearOpenLink and clearDeepLink as the way back to false.

Nothing else in the program has to change. The existing calls to setDeepLinkParams, setDeepLinkCookies, setOpenLink, the response methods and resetResponses keep their exact behaviour, and no key name or stored type changes, so data already saved on devices still reads back the same.

A test should pin down four things. First, after setDeepLinkCookies("id=1"), setOpenLink() and clearDeepLink(), a fresh instance reads "" for cookies and params and false for the flag. Second, answers stored with setResponse survive that call unchanged. Third, each single clear method affects only its own key: clearing cookies leaves the flag true. Fourth, calling the clear methods on an untouched store leaves every getter at its default.

@@ -159,6 +159,17 @@
         return sharedPref.getString("deep_link_params", "");
     }
 
+    /**
+     * Removes the stored params, so getDeepLinkParams returns an empty string again.
+     */
+    public void clearDeepLinkParams() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("deep_link_params");
+        editor.apply();
+        editor.commit();
+    }
+
     public void setDeepLinkCookies(String cookies) {
         if (context == null) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -174,7 +185,18 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method in this class sets it back to false.
+     * Removes the stored cookies, so getDeepLinkCookies returns an empty string again.
+     */
+    public void clearDeepLinkCookies() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("deep_link_cookies");
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Always sets the flag to true; clearOpenLink or clearDeepLink turn it back to false.
      */
     public void setOpenLink() {
         if (context == null) return;
@@ -189,4 +211,29 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean("deep_link_enabled", false);
     }
+
+    /**
+     * Removes the enabled flag, so getOpenLink returns false again.
+     */
+    public void clearOpenLink() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("deep_link_enabled");
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Forgets every piece of deep-link data in one write: the params, the cookies and the enabled
+     * flag. Questionnaire answers are left untouched.
+     */
+    public void clearDeepLink() {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("deep_link_params");
+        editor.remove("deep_link_cookies");
+        editor.remove("deep_link_enabled");
+        editor.apply();
+        editor.commit();
+    }
 }
